Paste remembers its last destination and reuses it whenever the same tree item and clipboard type come up again, even if the current project or the copied object has changed since. The command can then be enabled, or can land, on the strength of an outdated answer. Every check and every paste should depend only on the present selection, clipboard and project. The SAP table rule should likewise stop leaving its finding behind for later steps. If the origin of a copied table cannot be read, Paste should be disabled instead of the error escaping. All other paste rules stay as they are.

The paste command answers two questions: may the clipboard go here, and if so, into which context. Both depend on things that change while the user works, namely the clipboard, the tree around the selected item and the current project. At present the second answer is held in three static fields, _treeItem, _clipType and _targetContext, and part of the first answer is held in a fourth, _isInSAPModule. What interests me is whether those fields can disagree with the world they describe, and they can.

The key of the remembered destination is the item reference and the clipboard type. That is narrower than what the resolution actually consults. Right after the key comparison, the code asks isUserDefinedObject and picks one of two quite different routes: the item's parent context for a user-defined object, or a compatibility test and a tree walk for anything else. The tree walk in turn replaces a logical tree context with the context of the current project. Neither the user-defined state nor the current project is part of the key, so a change in either goes unnoticed.

Take a selected logical tree node and a clipboard type that the node accepts, with project A current. The first resolution yields A's context and stores it. If the user then makes project B current and the tree still holds the same node object, the present getTargetContext sees an equal item and an equal type and returns A's context, and performAction sends that to LaunchMetaDataPasteAction. With a fresh resolution the walk reads the current project again and yields B. Whether the tree keeps its node objects across a project switch still has to be checked, but the command should not depend on the answer.

The second example needs no project switch. Suppose an ordinary object of some type is on the clipboard and its destination has been worked out for an item. The user then copies a user-defined object that reports the same type, if such a clipboard can arise. The correct destination is now selected.getParentContext(), yet the present lines return the earlier walk result, because the comparison succeeds before isUserDefinedObject is ever asked. Under the new lines that question comes first on every call.

There is a subtler fault in how the key is stored. _treeItem and _clipType are assigned before the resolution begins, and _targetContext is set to null at the same moment. If isValidChild throws, the exception reaches isValidPlatformPaste, which reports it and returns false, so Paste is disabled. On the next check of the same item the key matches, null comes back without any exception, and the service is asked to judge a null context. The same selection can therefore be refused first and possibly accepted a moment later. With nothing stored, the second check fails exactly as the first one did.

I considered widening the key instead, adding the current project and the user-defined flag. That would mend the two examples above, but the compatibility test also looks at the item's own state, and the walk depends on the item's ancestors. Each of those would need a place in the key or some signal to clear it, and the next rule that reads a new input would bring the fault back. The resolution is a walk up one branch plus a few questions to the clipboard service, which is probably cheap enough to run per check.

What the remembered value does give today is one resolution shared between the platform check and the project check. I want to keep that, since both should judge the same context. The natural way is to resolve once in a single method, isValidDestination, and pass the result to both service calls. The order is preserved: the project question is asked only when the platform question has been answered with true. The catch stays as well, so a failure anywhere in there is printed, reported through CommonUtils.error and turned into false, as now.

performAction then resolves on its own. That means one more walk per paste than in the case where the stored value would have been reused. I think this is the right trade, because the paste should land where the tree and clipboard point when it runs, not where they pointed when the menu was opened. The handling of a null context in performAction is unchanged: it still launches the action with an empty argument.

The SAP flag is the same problem in miniature. isSAPBoundaryRespected looks like a question but also writes _isInSAPModule through isInSAPModule, and isActionAllowed reads it much later to accept a table that moves within SAP modules. It works only because the calls happen in a particular order, and because every other outcome that sets the flag has already led to a refusal. Since the finding belongs to one check, it should be a local variable of that check. I call it tableStaysInSAP, set only once the boundary has been found to hold.

The table below is easy to state in words. For a table whose first clipboard context has the parent class CMPWBSAPInstalledModule and an item inside a SAP module, both sides are true, the boundary holds and tableStaysInSAP becomes true, which enables Paste as the flag does today. For the same table and an item outside, insideSAP is false and the comparison fails, so Paste is refused. For a table from any other parent the results mirror these, and an accepted one leaves tableStaysInSAP false. Types that are not relational tables skip the question entirely.

One path in that rule does change on purpose. When the parent class of the first clipboard context cannot be read, the present code reports the exception, leaves srcParentClass as null and then calls equalsIgnoreCase on it, so a second exception escapes from the method. Comparing inside the same try block lets the catch answer false. That fits the platform and project checks, which both disable Paste when they cannot finish. I keep the rule that only the first clipboard context decides, since judging a mixed clipboard is a separate question.

isInSAPModule becomes a plain lookup: it walks from the item to the root and returns whether a SAP module was met, with its own error handling left in place. If that walk fails it still returns false, as it does now, and a table from outside SAP is then allowed through this particular rule. I leave that alone because it is existing behaviour, and the wanted outcome concerns only the origin of the table.

Callers should need no adjustment. PasteFCPCmd extends this class and calls super.isActionAllowed and super.performAction, and both keep their signatures and exceptions. The methods whose parameters change are private, and so are the static fields, so no subclass can rely on them. The subclass gains something too, because it no longer shares a remembered destination with the ordinary paste command. The comments that describe the stored values, including the one at the top of the file, have to be rewritten along with the code.

A test should drive the command with a stubbed clipboard service and API factory. It should resolve for one logical tree node, change the current project, paste, and expect the notification to carry the new project's context. It should make the compatibility test throw on two consecutive checks and expect false both times. For tables it should pin the four combinations of SAP origin and SAP destination, plus an unreadable parent that yields false without an exception. Finally, a check of an ordinary type straight after an accepted SAP table should show that nothing carries over from one check to the next.

@@ -4,10 +4,10 @@
  * vetoes first: single selection, a non-empty clipboard, platform and project validity, the SAP
  * table boundary, predefined folders, and built-in templates and rules. It then asks isValidChild
  * whether the clipboard type fits the selected item or, failing that, its parent. getTargetContext
- * resolves the destination context and caches it in static fields keyed by tree item and clipboard
- * type, so later lookups for the same pair reuse it. isSAPBoundaryRespected sets the static flag
- * _isInSAPModule, which isActionAllowed reads later in the same check, so these calls must keep
- * their order.
+ * resolves the destination context anew for every check and every paste, because the clipboard, the
+ * tree and the current project may all have changed since the last one. No finding outlives the
+ * check that made it: whether a table stays inside a SAP module is a local of isActionAllowed. The
+ * only static state is the set of localized labels.
  */
 package oracle.wh.ui.console.commands;
 
@@ -244,17 +244,26 @@
         if (isClipboardEmpty(clip_type))
             return false;
 
-        // Both this check and the next go through getTargetContext, so the target is computed once
-        // and the second call is served from the cache.
-        if (!isValidPlatformPaste(ac, clip_type))
-            return false;
-
-        if (!isValidProjectPaste(ac, clip_type))
-            return false;
-
-        // Besides the veto, this call sets _isInSAPModule, which is read further down.
-        if (!isSAPBoundaryRespected(ac.getItemData(), clip_type))
-            return false;
+        WBTree selected = ac.getItemData();
+
+        // The platform and project checks both judge the one destination resolved in here.
+        if (!isValidDestination(selected, clip_type))
+            return false;
+
+        // A relational table has to stay on its own side of the SAP boundary. Other types are not
+        // bound by it.
+        boolean tableStaysInSAP = false;
+
+        if (isRelationalTable(clip_type)) {
+            boolean insideSAP = isInSAPModule(selected);
+
+            if (!isSAPBoundaryRespected(insideSAP))
+                return false;
+
+            // The boundary holds, so an item inside a SAP module means that the table came from
+            // one as well.
+            tableStaysInSAP = insideSAP;
+        }
 
         // A predefined folder anywhere in the item's ancestry disables paste.
         if (isInPredefinedFolder(ac.getItemData()))
@@ -286,10 +295,9 @@
             if (isValidChild(clip_type, item))
                 return true;
 
-            // This flag is true only when a table copied from a SAPInstalledModule is pasted
-            // somewhere inside one. The boundary check above resets it, and any other outcome that
-            // sets it has already returned false.
-            if (_isInSAPModule) {
+            // A table copied from a SAPInstalledModule may be pasted anywhere inside one, whatever
+            // child types the item reports.
+            if (tableStaysInSAP) {
                 return true;
             }
 
@@ -341,8 +349,9 @@
 
         try {
 
-            // For an item and type just checked by isActionAllowed, this is served from the cache.
-            WBContext ctx = getTargetContext(ac, clip_type);
+            // Resolved again rather than taken over from isActionAllowed, so the paste lands where
+            // the clipboard, the tree and the current project point now.
+            WBContext ctx = getTargetContext(ac.getItemData(), clip_type);
 
             // With no compatible target, the action is still launched, with an empty argument, and
             // the available project contexts are queried.
@@ -376,43 +385,26 @@
     }
 
     //--------------------------------------------------------------------------
-    // Get WBContext the clipboard is pasted into. Cache information in case
-    // of repeat calls.
-    private WBContext getTargetContext(ActionContext ac, OWBType clip_type) {
-
-        // A cache hit needs the same tree item object (compared by reference) and the same
-        // clipboard type. Because the cache is static, all PasteCmd instances share it.
-        if ((ac.getItemData() == _treeItem) &&
-            (clip_type == _clipType)) {
-            return _targetContext;
-        }
-
-        _treeItem = ac.getItemData();
-        _clipType = clip_type;
-        // The old target is cleared before recomputing, so a resolution that fails leaves null
-        // rather than a stale context.
-        _targetContext = null;
+    // Get WBContext the clipboard is pasted into when the given item is selected.
+    //
+    // Nothing is kept between calls. The answer depends on the clipboard, on the tree around the
+    // item and on the current project, and each of these can change while the item and the
+    // clipboard type stay the same.
+    private WBContext getTargetContext(WBTree selected, OWBType clip_type) {
 
         // User-defined objects take the item's parent context directly, without the compatibility
         // check done in the tree walk.
-        if (isUserDefinedObject()) {
-            // User defined objects go under the parent context of the tree item
-            _targetContext = _treeItem.getParentContext();
-        } else {
-
-            // Start at parent if item cannot accept clip_type
-            WBTree item = _treeItem;
-
-            // This matches the parent fallback in isActionAllowed: a node that cannot take the
-            // type hands the paste to its parent.
-            if (!isValidChild(clip_type, item))
-                item = item.getParent();
-
-            _targetContext = getTargetContext(item);
-
-        }
-
-        return _targetContext;
+        if (isUserDefinedObject())
+            return selected.getParentContext();
+
+        // This matches the parent fallback in isActionAllowed: a node that cannot take the type
+        // hands the paste to its parent.
+        WBTree start = selected;
+
+        if (!isValidChild(clip_type, selected))
+            start = selected.getParent();
+
+        return getTargetContext(start);
     }
 
     //--------------------------------------------------------------------------
@@ -443,7 +435,8 @@
                 }
             }
 
-            // Get current project if logical tree
+            // Get current project if logical tree. It is read on every call, so the target follows
+            // a switch to another project.
             if ((ctx != null) && ctx.isOfType("CMPWBLogicalTree"))
                 ctx =
                         WBAPIRegistry.getAPIFactory().getCurrentProject().getContext();
@@ -512,26 +505,17 @@
     }
 
     //--------------------------------------------------------------------------
-    private boolean isValidPlatformPaste(ActionContext ac, OWBType clip_type) {
-
-        try {
-            WBContext ctx = getTargetContext(ac, clip_type);
+    // Check if the platform and the project of the destination accept the paste
+    private boolean isValidDestination(WBTree selected, OWBType clip_type) {
+
+        try {
+            // Resolved once, so that both questions below are about the same context.
+            WBContext ctx = getTargetContext(selected, clip_type);
 
             // The service decides using the resolved target, which may be null. Any exception
             // disables paste and is reported.
-            return WBAPIRegistry.getCutCopyPasteService().isValidPlatformPaste(ctx);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.error(this, e);
-            return false;
-        }
-    }
-
-    private boolean isValidProjectPaste(ActionContext ac, OWBType clip_type) {
-
-        try {
-            WBContext ctx = getTargetContext(ac, clip_type);
+            if (!WBAPIRegistry.getCutCopyPasteService().isValidPlatformPaste(ctx))
+                return false;
 
             return WBAPIRegistry.getCutCopyPasteService().isValidProjectPaste(ctx);
 
@@ -580,56 +564,47 @@
     }
 
     //--------------------------------------------------------------------------
-    // Check if pasting follows SAP boundary. Pasting tables is only allowed for
-    // matching SAP classification (in or out).
+    // Check if the clipboard type is a relational table, the only kind of object
+    // that is bound by the SAP boundary
+    private boolean isRelationalTable(OWBType clip_type) {
+        return (clip_type != null) && clip_type.toString().endsWith("Table_relational");
+    }
+
+    //--------------------------------------------------------------------------
+    // Check if pasting a table follows SAP boundary. Pasting tables is only allowed
+    // for matching SAP classification (in or out).
     //
-    private boolean isSAPBoundaryRespected(WBTree item, OWBType clip_type) {
-
-        // Reset first, so a value from an earlier check cannot leak into this one.
-        _isInSAPModule = false;
-        String ctype = (clip_type == null) ? null : clip_type.toString();
-
-        if (ctype != null && ctype.endsWith("Table_relational")) {
-
+    // insideSAP tells whether the selected item lies inside a SAP module.
+    //
+    private boolean isSAPBoundaryRespected(boolean insideSAP) {
+
+        try {
             WBContext cctx[] = WBAPIRegistry.getCutCopyPasteService().getContextsInClipboard();
 
-            String srcParentClass = null;
-
-            try {
-                // Only the first clipboard context's parent base class decides the boundary for
-                // the whole clipboard.
-                srcParentClass = cctx[0].getParentContext().getBaseClassName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.error(this, e);
-            }
+            // Only the first clipboard context's parent base class decides the boundary for
+            // the whole clipboard.
+            String srcParentClass = cctx[0].getParentContext().getBaseClassName();
 
             // A table that is child of a SAP module can only be pasted inside a SAP module.
             // A table that is not child of a SAP module cannot be pasted inside a SAP module.
-
-            if (srcParentClass.equalsIgnoreCase("CMPWBSAPInstalledModule")) {
-                // For example, a table copied out of a CMPWBSAPInstalledModule parent may only
-                // land at or below a SAPInstalledModule, and any other table may land anywhere
-                // outside one.
-                return isInSAPModule(item);
-            } else {
-                return !isInSAPModule(item);
-            }
-        } else
-            return true;
+            return insideSAP == srcParentClass.equalsIgnoreCase("CMPWBSAPInstalledModule");
+
+        } catch (Exception e) {
+            // Without a known origin the boundary cannot be judged, so paste is disabled.
+            e.printStackTrace();
+            CommonUtils.error(this, e);
+            return false;
+        }
     }
 
     //--------------------------------------------------------------------------
     // Check if tree item is inside a SAP installed module
     private boolean isInSAPModule(WBTree item) {
-        // Set to true only when a SAP module is found on the path to the root.
-        _isInSAPModule = false;
-        try {
+        try {
+            // The item itself is tested as well as each of its ancestors.
             while (item != null) {
-                if (isSAPModule(item)) {
-                    _isInSAPModule = true;
-                    return true;
-                }
+                if (isSAPModule(item))
+                    return true;
                 item = item.getParent();
             }
             return false;
@@ -685,19 +660,6 @@
     private static String nlsInformix = null, nlsTeradata = null;
     private static String nlsRdb = null, nlsDRDA = null, nlsODBC =
         null;
-    /**
-     * These three fields form the getTargetContext cache: the key (tree item and clipboard type)
-     * and the resolved context, shared across instances.
-     */
-    private static WBTree _treeItem = null;
-    private static OWBType _clipType = null;
-    private static WBContext _targetContext = null;
-
-    /**
-     * Written by isSAPBoundaryRespected through isInSAPModule, and read by isActionAllowed later
-     * in the same check.
-     */
-    private static boolean _isInSAPModule = false;
 
     // Debug helpers
     private static final boolean DEBUG = false;
